The border color override for a transport mode is stuck on whatever the first caller got. Once borderTintOverride has returned a color for a mode, every later call gets that same color, even when it passes a Context with another theme or with different resources, such as after a switch between light and dark. Each call should return the override color that matches the Context it is given. Modes without an override, and a null mode, should still return null. This matters because icon borders otherwise keep colors from a theme that is no longer active.

borderTintOverride takes a Context, and that parameter suggests that the answer belongs to that Context. The function reads context.resources and context.theme and builds a local getColor lambda around ResourcesCompat.getColor with both. The lambda, however, only runs inside the block passed to borderColorTintCache.getOrPut, so what goes into the map is a finished color int. The map is file-level and keyed by Modes alone, which means the first Context to ask about a mode decides the color for every later caller.

A color int depends on two things that the key ignores: the configuration of the Resources and the theme. A color resource can have a night variant, or it can point at a theme attribute. Whether the override colors in the design module do so today still has to be checked, but passing the theme to ResourcesCompat.getColor shows that the function means to support it. The map defeats that intention from the second call onwards.

Take Modes.METRO, and suppose metro_mode_border_color_override is 0xFFFFFFFF in light mode and 0xFF202020 in dark mode. At present, a first call with a light Context stores 0xFFFFFFFF under METRO, and a later call with a dark Context finds that entry and returns 0xFFFFFFFF again. If the dark call comes first, both calls return 0xFF202020, so the result also depends on call order. With the new behavior the light Context gets 0xFFFFFFFF and the dark Context gets 0xFF202020, in either order.

The part that really is constant per mode is the resource id. I therefore let the when yield the R.color id, keep that id in borderColorTintCache, and call ResourcesCompat.getColor after the lookup with the resources and theme of the current Context. The map keeps its type, because both a resource id and a color are Int. That makes the two easy to confuse, so the comment on the map has to say which one it holds, and the local value is named colorRes.

I consider putting the theme into the key, but a file-level map would then hold on to theme objects for as long as the process lives, and a theme alone does not obviously capture a configuration change. Clearing the map on a theme change would need a hook that every screen has to remember to call. Dropping the map altogether would also be correct, since choosing an id is cheap. I keep it because ids are safe to share and the mapping can then stay in its current shape. The cost is one color lookup per call, which is small next to drawing an icon.

The null cases need care. A null mode returns before the map is touched, and that stays. A mode without a branch, such as Modes.BUS, reaches the else and yields null. getOrPut does not treat a stored null as a hit, so the when simply runs again for such a mode. The function then has to leave with null before it resolves anything, which the elvis return after the lookup does. A non-null result is still a resolved color int, so callers need no change.

The mapping itself is not part of this problem. E_BIKE and BIKEPARK keep taking the PBIKE color, and LOCALTRAIN keeps taking the TRAIN_RAPIDTRANSIT color. Each branch must name the same color resource as before, so a first call for any mode returns what it returns now. The overview comment at the top describes the maps as keeping each mode's first non-null result for every later caller, so it needs a sentence saying that the override color is an exception.

A test should call the function for one mode with two Contexts whose configurations give that mode's override resource different values, and expect each call to match the color resolved directly from its own Context. It should make the calls in both orders within one process, because the map outlives a single call. It should also check that a null mode and Modes.BUS return null on repeated calls, and that E_BIKE still matches PBIKE under both Contexts.

@@ -5,7 +5,8 @@
  * inner drawables, the border color and the insets through the extension functions at the top.
  * shouldBeColorTinted and borderTintOverride read per-mode boolean and color resources on their
  * own. Three file-private maps keep each mode's first non-null result for reuse by every later
- * caller.
+ * caller. For borderTintOverride that is only the color resource id, and the color itself is
+ * resolved on every call.
  */
 package com.calberio.core.data.transport
 
@@ -318,9 +319,9 @@
 }
 
 /**
- * Per-mode memo of override colors, resolved with the theme of whichever Context asked first.
- * Later calls with another Context or theme reuse that stored color. Modes whose override is null
- * are not stored, so the when is evaluated again on each call.
+ * Per-mode memo of override color resource ids, not of resolved colors. An id is the same for
+ * every Context, while the color behind it can change with the theme or configuration. Modes whose
+ * override is null are not stored, so the when is evaluated again on each call.
  */
 private var borderColorTintCache = mutableMapOf<Modes, Int?>()
 
@@ -330,60 +331,57 @@
  */
 fun Modes?.borderTintOverride(context: Context): Int? {
     if (this == null) return null
-    val resources = context.resources
-    val theme = context.theme
-    // Resolves each color resource against the calling Context's theme. Because of the cache, this
-    // applies only on the first lookup for each mode.
-    val getColor: (Int) -> Int = { id -> ResourcesCompat.getColor(resources, id, theme) }
-    return borderColorTintCache.getOrPut(this) {
+    val colorRes = borderColorTintCache.getOrPut(this) {
         when (this) {
             // The override grouping differs from the style and tint lookups above. E_BIKE and
             // BIKEPARK take PBIKE's color rather than BIKE's or SECUREBIKEPARK's. LOCALTRAIN takes
             // TRAIN_RAPIDTRANSIT's color rather than RAPIDTRANSIT's.
             Modes.PBIKE ->
-                getColor(com.calberio.design.R.color.pbike_mode_border_color_override)
+                com.calberio.design.R.color.pbike_mode_border_color_override
             Modes.E_BIKE ->
-                getColor(com.calberio.design.R.color.pbike_mode_border_color_override)
+                com.calberio.design.R.color.pbike_mode_border_color_override
             Modes.RIDESHARING ->
-                getColor(com.calberio.design.R.color.ridesharing_mode_border_color_override)
+                com.calberio.design.R.color.ridesharing_mode_border_color_override
             Modes.BIKESHARINGSTATION ->
-                getColor(com.calberio.design.R.color.bikesharingstation_mode_border_color_override)
+                com.calberio.design.R.color.bikesharingstation_mode_border_color_override
             Modes.BIKEPARK ->
-                getColor(com.calberio.design.R.color.pbike_mode_border_color_override)
+                com.calberio.design.R.color.pbike_mode_border_color_override
 
             Modes.SECUREBIKEPARK ->
-                getColor(com.calberio.design.R.color.secure_bike_park_mode_border_color_override)
+                com.calberio.design.R.color.secure_bike_park_mode_border_color_override
 
             Modes.BIKE ->
-                getColor(com.calberio.design.R.color.bike_mode_border_color_override)
+                com.calberio.design.R.color.bike_mode_border_color_override
             Modes.METRO ->
-                getColor(com.calberio.design.R.color.metro_mode_border_color_override)
+                com.calberio.design.R.color.metro_mode_border_color_override
             Modes.RAPIDTRANSIT ->
-                getColor(com.calberio.design.R.color.rapidtransit_mode_border_color_override)
+                com.calberio.design.R.color.rapidtransit_mode_border_color_override
             Modes.LOCALTRAIN ->
-                getColor(com.calberio.design.R.color.train_rapidtransit_mode_border_color_override)
+                com.calberio.design.R.color.train_rapidtransit_mode_border_color_override
             Modes.TRAIN_RAPIDTRANSIT ->
-                getColor(com.calberio.design.R.color.train_rapidtransit_mode_border_color_override)
+                com.calberio.design.R.color.train_rapidtransit_mode_border_color_override
             Modes.TRAIN, Modes.REGIONALRAIL ->
-                getColor(com.calberio.design.R.color.train_mode_border_color_override)
+                com.calberio.design.R.color.train_mode_border_color_override
             Modes.RAILSHUTTLE ->
-                getColor(com.calberio.design.R.color.railshuttle_mode_border_color_override)
+                com.calberio.design.R.color.railshuttle_mode_border_color_override
             Modes.CAR ->
-                getColor(com.calberio.design.R.color.car_mode_border_tint_color_override)
+                com.calberio.design.R.color.car_mode_border_tint_color_override
             Modes.PARK ->
-                getColor(com.calberio.design.R.color.park_mode_border_color_override)
+                com.calberio.design.R.color.park_mode_border_color_override
 
             Modes.PARKANDRIDE ->
-                getColor(com.calberio.design.R.color.parkandride_mode_border_color_override)
+                com.calberio.design.R.color.parkandride_mode_border_color_override
 
             Modes.CARRENTAL, Modes.CARRENTALCHECKIN, Modes.CARSHARING, Modes.CARSHARINGSTATION ->
-                getColor(com.calberio.design.R.color.carsharing_mode_border_color_override)
+                com.calberio.design.R.color.carsharing_mode_border_color_override
             Modes.SCOOTER, Modes.FREEFLOATINGSCOOTER ->
-                getColor(com.calberio.design.R.color.scooter_mode_border_color_override)
+                com.calberio.design.R.color.scooter_mode_border_color_override
             Modes.POINTOFSALE ->
-                getColor(com.calberio.design.R.color.point_of_sale_border_color_override)
+                com.calberio.design.R.color.point_of_sale_border_color_override
             else ->
                 null
         }
-    }
-}
+    } ?: return null
+    // Resolved on every call, so the color follows the calling Context's theme and configuration
+    return ResourcesCompat.getColor(context.resources, colorRes, context.theme)
+}
